When a deferred database or file operation is built with the wrong kind or the wrong arguments, the mistake is found too late, or not at all. An unknown kind silently deletes a file. Several operations check an argument only on some paths, so a mismatch can pass unnoticed, or surface after the contacts view has been refreshed or a deletion requested.

Every kind should be recognised explicitly, and an unknown one should fail with an IllegalArgumentException and delete nothing. Mismatched argument types should always fail before the operation changes anything. Correctly built operations must behave as they do today.

DbOperationAction carries three untyped values and an integer, and run decides from the integer what those values mean. The compiler therefore cannot tell whether a caller has paired them correctly, and the casts inside each branch are the only check there is. That makes it important when those casts happen and what happens to an integer that no branch claims. Both are weak today.

The most serious case is the last branch. It is an else, and it builds a File from firstArg and secondArg and passes it to deleteRecursively. Its own comment says that it is reached for every kind other than 0 to 12. A kind of 14, or of -1, is therefore not an error as long as target is a FilesUtil and the other two values are a File and a String. The most destructive kind of operation is also the default one, which is the wrong way round.

FilesUtil passes 13 when it wants a named entry in its files directory deleted, so 13 is the number this branch is meant to have. I give it that label and let else throw an IllegalArgumentException that includes the kind. Take kind 14 with a FilesUtil, a directory and the name "a.txt". Under the present lines run deletes "a.txt" in that directory and completes. Under the new lines it throws "Unknown operation kind: 14" and the file stays. With kind 13 and the same values, "a.txt" is deleted both before and after.

I considered rejecting an unknown kind in the constructor, which would report it even earlier. However, these actions are handed to Completable.fromAction or CompletableFromAction, and an exception thrown from run reaches the subscriber's onError. An exception from the constructor would instead escape into whichever method is assembling the chain. A wrong argument type already shows itself in run, so I keep both failures on the same path.

The second weakness is casts that run late or only on some paths. Kind 11 shows it most clearly. It casts target, calls updateView on the presenter, and only then casts firstArg to UiContact. The cast of secondArg to String sits inside the loop over the phones. A wrong firstArg is thus reported after the view has been refreshed, and a wrong secondArg is never reported when the contact has no phones.

For kind 11 I move both casts above updateView and use the resulting number in the isSameNumber call. The order of the real work stays as it is: the view is refreshed first, then the phones are replaced, then the contact goes to updateContact. The existing comment about that order remains true. ContactsFragmentPresenter passes a contact and a number here, so a correct call sees no difference.

Kind 12 has the same problem with a worse consequence. The cast of secondArg to FilenameFilter sits in the call to listFiles, which is reached only for an existing directory. If the directory does not exist, the branch goes straight to deleteRecursively(directory). Suppose secondArg is the string "x" and the directory is missing. Today the deletion is requested and run finishes without complaint, whereas with the casts first it throws ClassCastException and deleteRecursively is never called.

A single extra local at the top of kind 12 would cure that, but this branch is also the longest one that deletes things, and nothing in it would stop a later change from reading the untyped fields in the middle again. I move its work into a private trimDirectory function that takes a FilesUtil, a File and a FilenameFilter. The branch must then produce all three typed values before any trimming code can run. The present branch also calls its FilesUtil onError and fetches a timestampFormat that it never uses, so I give the parameter a fitting name and drop the unused local.

The trimming rules must survive the move exactly. A missing path still goes to deleteRecursively, and an existing path that is not a directory still loses nothing. A null result from listFiles still leaves nothing to trim. The sort by lastModified, the limit of 5242880 bytes and the loop condition are unchanged. With oldest-first files of 3, 2 and 1 MB, the total of 6 MB is over the limit, so the 3 MB file is deleted and the loop stops with 3 MB left, exactly as it does now.

Kinds 0, 7 and 10 do no damage when they are misused, but they hide the mistake. Kind 0 casts secondArg to a HashSet only if the chat is to be added. With a last message at 100 and a dispatched one at 100, the comparison is false, so a wrong secondArg goes unnoticed, while a last message at 101 would expose it. With the cast first, both inputs fail in the same way. For a proper set, 100 against 100 still adds nothing and 101 against 100 still adds the chat.

Kind 7 reaches the cast of secondArg only when subscribersByChat has an entry for the chat, because of the safe call before remove. I cast the chat jid and the file uri first and leave the chain itself alone. A missing chat or key therefore still ends quietly with nothing disposed, provided the arguments have the right types.

Kind 10 compares firstArg with MessageStatus.NOT_SENT without casting it, so any object at all counts as "some other status" and nothing is reported. The casts of target and secondArg are skipped in that case too. I cast firstArg to a nullable MessageStatus on purpose. The field is declared as Any?, and today a null status simply does nothing, so a non-null cast would turn a harmless case into a failure. ChatUpdateFunction passes a value named status here, which is probably a MessageStatus, but its declared type should be confirmed.

There is one limit I accept. Casts to Optional<MessageEntry> or HashSet<ChatHistoryEntry> check only the outer class, because the type arguments are erased at run time. Full checking would need a typed class for each operation, and that would force every caller to change. The constructor and the numbers are what callers already use, so I keep them. The opening comment must change as well, since it says that a kind outside 0 to 12 deletes a file.

Tests should fix the failures first: kind 14 throws IllegalArgumentException and leaves the named file in place, and kind 12 with a missing directory and a String as filter throws without a call to deleteRecursively. Kind 11 with a wrong secondArg and a contact without phones should throw before updateView. On the unchanged side, I would cover kind 13 deleting its entry, the 3, 2 and 1 MB trimming example, kind 0 at equal timestamps, and kind 10 with a null status. It is also worth searching the callers once for any number above 13, since such a call would now fail where it used to delete.

@@ -1,10 +1,11 @@
 /*
  * Runs one of fourteen deferred operations as an Rx Action, chosen by kind when run is called.
- * target, firstArg and secondArg are untyped, and each branch casts them to the types it needs, so
- * a kind that does not match its arguments makes run throw ClassCastException. Branches cover chat
- * and attachment rows written through a DataManagerMessages content resolver, repository subjects
- * and caches, a contacts view refresh and trimming of files on disk. Any kind outside 0 to 12
- * falls through to the last branch, which deletes one file.
+ * target, firstArg and secondArg are untyped, and each branch casts them to the types it needs
+ * before it changes anything, so a kind that does not match its arguments makes run throw
+ * ClassCastException with nothing half done. Branches cover chat and attachment rows written
+ * through a DataManagerMessages content resolver, repository subjects and caches, a contacts view
+ * refresh and trimming and deletion of files on disk. Any kind outside 0 to 13 makes run throw
+ * IllegalArgumentException.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -64,12 +65,15 @@
             // example, last 100 with dispatch 90 adds the chat, while equal times of 100 do not.
             0 -> {
                 val chat = target as ChatHistoryEntry
+                val dispatchedMessage = firstArg as Optional<MessageEntry>
+                val newerChats = secondArg as HashSet<ChatHistoryEntry>
+
                 val lastMessage = chat.lastMessage
                 val lastTimestamp = lastMessage?.time ?: 0L
-                val dispatchTimestamp = (firstArg as Optional<MessageEntry>).orElse(null)?.time
+                val dispatchTimestamp = dispatchedMessage.orElse(null)?.time
 
                 if (dispatchTimestamp == null || lastTimestamp > dispatchTimestamp) {
-                    (secondArg as HashSet<ChatHistoryEntry>).add(chat)
+                    newerChats.add(chat)
                 }
             }
 
@@ -199,8 +203,12 @@
             // Removes the subscriber keyed by secondArg for chat firstArg and disposes it. A
             // missing chat or key leaves nothing to dispose.
             7 -> {
-                (target as AttachmentsRepository).subscribersByChat[firstArg as String]
-                    ?.remove(secondArg as String)
+                val repository = target as AttachmentsRepository
+                val chatJid = firstArg as String
+                val fileUri = secondArg as String
+
+                repository.subscribersByChat[chatJid]
+                    ?.remove(fileUri)
                     ?.dispose()
             }
 
@@ -221,12 +229,14 @@
             }
 
             10 -> {
+                val interactor = target as MessagingDispatcherInteractor
+                val status = firstArg as MessageStatus?
+                val statusUpdate = secondArg as MessageStatusUpdate
+
                 // Only a NOT_SENT status is acted on: the update is re-applied as SEND_ERROR with
-                // all other fields copied. Any other status does nothing.
-                if (firstArg == MessageStatus.NOT_SENT) {
-                    val statusUpdate = secondArg as MessageStatusUpdate
-
-                    (target as MessagingDispatcherInteractor).messagingRepository
+                // all other fields copied. Any other status, or none, does nothing.
+                if (status == MessageStatus.NOT_SENT) {
+                    interactor.messagingRepository
                         .applyStatusUpdate(
                             MessageStatusUpdate(
                                 statusUpdate.messageId,
@@ -242,12 +252,14 @@
 
             11 -> {
                 val fragmentPresenter = target as ContactsFragmentPresenter
+                val contact = firstArg as UiContact
+                val number = secondArg as String
+
                 val view = fragmentPresenter.view as IContactsFragmentView
                 // The presenter's view is refreshed before the contact is changed and passed to
                 // updateContact.
                 fragmentPresenter.updateView()
 
-                val contact = firstArg as UiContact
                 val phones = contact.phones
 
                 // Each phone is replaced in place, so phones must be a mutable list that supports
@@ -265,7 +277,7 @@
                             phone.isExtension,
                             phone.type,
                             PhoneUtils.isSameNumber(
-                                secondArg as String,
+                                number,
                                 phone.number
                             )
                         )
@@ -276,55 +288,59 @@
             }
 
             12 -> {
-                val sdf = FilesUtil.timestampFormat
-                val onError = target as FilesUtil
-                val directory = firstArg as File
-
-                if (FilesUtil.fileExists(directory)) {
-                    // size sums the lengths of the filtered files only. An existing path that is
-                    // not a directory leaves the list empty and size at 0, so nothing is deleted.
-                    var size: Long = 0
-                    val filteredContents = ArrayList<File>()
-
-                    if (FilesUtil.fileExists(directory) && directory.isDirectory()) {
-                        // listFiles applies the filter and returns null on an I/O error, which
-                        // leaves the list empty. Sorting by lastModified then puts the oldest file
-                        // first.
-                        val directoryContents = directory.listFiles(secondArg as FilenameFilter)
-
-                        if (directoryContents != null) {
-                            Collections.addAll<File>(filteredContents, *directoryContents)
-
-                            filteredContents.sortWith(Comparator.comparingLong(File::lastModified))
-                        }
-                    }
-
-                    for (file in filteredContents) {
-                        size += file.length()
-                    }
-
-                    // Removes the oldest-sorted files until the total is at most 5 MB
-                    while (size > 5242880L && filteredContents.size > 0) {
-                        // Example: oldest-first files of 3, 2 and 1 MB total 6 MB, so the 3 MB
-                        // file is deleted and the loop stops at 3 MB.
-                        val file = filteredContents.removeAt(0)
-                        size -= file.length()
-                        onError.deleteRecursively(file)
-                    }
-                } else {
-                    onError.deleteRecursively(directory)
-                }
-            }
-
-            else -> {
-                // Reached for every kind other than 0 to 12. It deletes the entry named secondArg
-                // inside the firstArg directory.
-                val sdf = FilesUtil.timestampFormat
-
+                trimDirectory(
+                    target as FilesUtil,
+                    firstArg as File,
+                    secondArg as FilenameFilter
+                )
+            }
+
+            // Deletes the entry named secondArg inside the firstArg directory.
+            13 -> {
                 (target as FilesUtil).deleteRecursively(
                     File(firstArg as File, secondArg as String)
                 )
             }
+
+            // An unknown kind is a caller's mistake and must not fall into any operation.
+            else -> throw IllegalArgumentException("Unknown operation kind: $kind")
+        }
+    }
+
+    /**
+     * Deletes the oldest files that filter accepts in directory until the accepted files total at
+     * most 5 MB. A path that does not exist is handed to deleteRecursively as it is, and an
+     * existing path that is not a directory is left alone.
+     */
+    private fun trimDirectory(filesUtil: FilesUtil, directory: File, filter: FilenameFilter) {
+        if (!FilesUtil.fileExists(directory)) {
+            filesUtil.deleteRecursively(directory)
+            return
+        }
+
+        if (!directory.isDirectory()) {
+            return
+        }
+
+        // listFiles returns null on an I/O error, and then there is nothing to trim.
+        val directoryContents = directory.listFiles(filter) ?: return
+        val filteredContents = ArrayList<File>()
+        Collections.addAll<File>(filteredContents, *directoryContents)
+
+        // Sorting by lastModified puts the oldest file first.
+        filteredContents.sortWith(Comparator.comparingLong(File::lastModified))
+
+        var size: Long = 0
+        for (file in filteredContents) {
+            size += file.length()
+        }
+
+        // Example: oldest-first files of 3, 2 and 1 MB total 6 MB, so the 3 MB file is deleted and
+        // the loop stops at 3 MB.
+        while (size > 5242880L && filteredContents.size > 0) {
+            val file = filteredContents.removeAt(0)
+            size -= file.length()
+            filesUtil.deleteRecursively(file)
         }
     }
 }
